The neighbor frame only classifies pixels correctly when the grid is at least two pixels wide and two pixels high. For a single row, a single column or a single pixel, the corner and edge cases overwrite each other. getExist and getDir then return offsets that point outside the image or wrap into the wrong row, and callers index past the pixel array. Such frames are real: a 1 by 1 frame is created as a placeholder. Every grid shape should yield exactly the true in-grid neighbors. Cases 0 to 8 must stay the same for ordinary grids. A frame with no pixels should be refused up front with a clear message.

Today the class sorts every pixel into one of nine border cases and keeps four hand-written tables per case. setNeighbors first marks every pixel as 8 (interior). Then it overwrites the first and last rows with 5 and 1, the first and last columns with 7 and 3, and finally the four corner indices 0, width-1, size-1 and size-width with 6, 4, 2 and 0. setElements spells out dir8, ex8, dir4 and ex4 for those nine cases as literal offset lists. This works as long as the four corners are four different pixels and the edge loops do not hit the same pixel twice. Both hold only when width and height are at least 2.

Take width 1, height 3. The column loop runs for i=1 and writes 7 and then 3 into the same pixel, so pixel 1 ends as case 3. Then neighborIndex[0] is set to 6 and immediately to 4, because width-1 is also 0. Pixel 2 gets 2 and then 0, because size-1 and size-width are both 2. Under set8, getExist(0) returns ex8[4], which with width 1 is {0, 1, -1}. Its 0 is the pixel itself, and -1 takes a caller to index -1. getExist(1) returns ex8[3] = {0, 1, -1, -2, -1}, which holds -2, a neighbor that does not exist. getExist(2) returns ex8[0] = {1, 0, -1}, and 1 leads to index 3 of a three-pixel array.

A single row is just as broken. For width 3, height 1 the row loop writes 5 and then 1 into pixel 1. The column loop never runs, and the corners leave pixel 0 as case 0 and pixel 2 as case 2. ex8[0] is {1, -2, -3}, so the left pixel reports two neighbors at negative indices. A 1 by 1 frame, which the program builds as a placeholder, ends up as case 0 with {1, 0, -1}. A width or height of 0 gives size 0, and the unconditional writes to neighborIndex[0] throw an index exception that does not say what went wrong.

The root cause is that the nine cases only encode which sides of the frame a pixel touches when at most one row side and one column side can apply at once. A pixel in a one-pixel-wide grid touches both the left and right edge, and no case describes that. So I stop deriving the case from overwrite order. Each pixel gets a border code instead: four bit flags saying whether it lies in the first column, last column, first row or last row. The code is built from its x and y directly, so there is no order to get wrong. All sixteen combinations can occur, and each one is a legitimate case.

I also stop writing offset tables by hand. A direction is a pair (dx, dy) with offset dy*width+dx. It is valid unless it steps left out of the first column, right out of the last column, to -width out of the first row, or to +width out of the last row. From that single rule I build both the fixed-length dir table (0 for a missing direction) and the compact ex table (only valid offsets, in direction order) for every code. The 8-neighborhood directions in order are (-1,1), (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0). That yields width-1, width, width+1, 1, -width+1, -width, -width-1, -1, exactly the current ordering, so opposite directions still differ by 4. The 4-neighborhood uses (0,1), (1,0), (0,-1), (-1,0), which gives width, 1, -width, -1 with opposites 2 apart. Callers use getNumber()/2 to find the opposite direction in getDir, so that ordering must not move.

I considered writing seven more literal rows for the new shapes instead. That would double the number of hand-kept tables, and the existing ones are already easy to get subtly wrong. One rule applied to all cases is easier to check, and it reproduces the nine existing rows by construction. I also considered using the four-bit code itself as the table index. That would renumber cases 0 to 8, and the dir and ex tables are package-visible with documented case numbers. So a small mapping array sends each code to a case number. The nine familiar combinations keep 0 to 8. The one-pixel-wide column gets 10, 9 and 11 for its top, middle and bottom pixels. The one-pixel-high row gets 13, 12 and 14 for left, middle and right, and the single pixel gets 15. Codes 3, 7 and 11 only arise when width is 1, and codes 12 to 15 only when height is 1.

With the new code, width 1, height 3 gives pixel 0 the code first column, last column and first row, which is case 10. The only valid direction is (0,1), so getExist(0) is {1} and getDir(0) under set8 is {0, 1, 0, 0, 0, 0, 0, 0}. Pixel 1 is case 9 with getExist {1, -1}, and pixel 2 is case 11 with {-1}. For width 3, height 1 the pixels become cases 13, 12 and 14, with getExist {1}, {1, -1} and {-1}. The 1 by 1 frame becomes case 15: an empty exist list and a dir list of zeros. Under set4 the same shapes give the same sets, because in a degenerate grid only axis-aligned neighbors can exist.

A 0 in a dir table has to keep meaning only "missing". A valid offset dy*width+dx could be 0 only if width were 1 and dx were -dy and nonzero. In a one-pixel-wide grid both column flags are set, so every dx other than 0 is invalid, and a valid offset is never 0. Callers that skip zero entries of getDir therefore keep working on every shape.

The case for an ordinary pixel must come out as before. Pixel 0 of a grid at least 2 by 2 has first row and first column, which maps to 6. Index width-1 has first row and last column, which maps to 4. size-1 maps to 2 and size-width maps to 0. First-row, last-row, first-column and last-column pixels map to 5, 1, 7 and 3, and interior pixels map to 8. The rule-built table for case 6 is {0, width, width+1, 1, 0, 0, 0, 0}, and ex8[6] is {width, width+1, 1}. These are the current literals. Case 3 gives {width-1, width, -width, -width-1, -1}, also unchanged. So behavior for every frame that works today stays the same, including element order in the ex tables.

The table fields keep their names but are sized from the mapping array, so they hold sixteen cases. They are now allocated per case in setElements, not as fixed nine-by-n arrays. The constructor still sets width before setElements and still calls set8 last, so the comment about that order stays true. getNumber still returns 8 or 4, because it describes the table length of getDir, not the count of existing neighbors. The header comment and the field comment both say nine cases and list only the old numbering, so both must be rewritten.

For empty frames I add a check at the top of the constructor. It rejects a width or height below 1 with an IllegalArgumentException that names the requested size. Today such sizes fail either with an index error or, when exactly one is negative, with a negative array size exception. Probably no caller relies on constructing one, since the placeholder frame is 1 by 1.

The cost is negligible: sixteen cases of at most eight directions each, built once per frame, plus one pass over the pixels that is no more work than the old fill loop.

A test should brute-force this. For shapes such as 1x1, 1x5, 5x1, 2x2, 3x3 and 6x4, under both set4 and set8, it should check every pixel. Each offset from getExist must land inside [0, size) on a pixel at most one step away in x and y, and along an axis in the 4 case. The count must equal the true number of grid neighbors. Every nonzero getDir entry must be in getExist, and opposite getDir slots must be exact negatives whenever both are present. For a 4 by 3 grid the test should also compare all nine original cases against their former literal values.

@@ -1,6 +1,7 @@
 /*
- * Precomputes, for a row-major width by height grid, which of nine border cases each pixel falls
- * in and the neighbor offsets valid there, for 4- and 8-neighborhoods. getDir returns a
+ * Precomputes, for a row-major width by height grid, which of sixteen border cases each pixel
+ * falls in and the neighbor offsets valid there, for 4- and 8-neighborhoods. Grids only one
+ * pixel wide or high, and a single pixel, are handled as cases of their own. getDir returns a
  * fixed-length list with 0 for each missing direction, and getExist only the existing offsets.
  * set4 and set8 choose which tables both return, and the constructor leaves the 8 tables active.
  */
@@ -19,21 +20,35 @@
 // 近傍インデックス用テーブル
       int direct[][] = null;
       int exist[][]  = null;
+// Border code flags: which sides of the frame a pixel lies on.
+      private static final int FIRST_COLUMN = 1, LAST_COLUMN = 2, FIRST_ROW = 4, LAST_ROW = 8;
+      // Maps each border code (an OR of the flags above) to its case number. Codes 3, 7 and 11
+      // only occur when width is 1, and codes 12 to 15 only when height is 1.
+      private static final int[] CASE_OF_CODE = {8, 7, 3, 9, 5, 6, 4, 10, 1, 0, 2, 11, 12, 13, 14, 15};
+      // Steps of each direction, in table order; the offset of a step is dy*width+dx.
+      private static final int[] DX8 = {-1, 0, 1, 1,  1,  0, -1, -1};
+      private static final int[] DY8 = { 1, 1, 1, 0, -1, -1, -1,  0};
+      private static final int[] DX4 = { 0, 1,  0, -1};
+      private static final int[] DY4 = { 1, 0, -1,  0};
       /**
-       * Indexed by border case: 8 for interior pixels, 5 for the first row, 1 for the last row, 7
-       * for the first column, 3 for the last column, and 6, 4, 2, 0 for the corners at indices 0,
-       * width-1, size-1 and size-width.
+       * Indexed by border case. In grids at least 2 by 2: 8 for interior pixels, 5 for the first
+       * row, 1 for the last row, 7 for the first column, 3 for the last column, and 6, 4, 2, 0 for
+       * the corners at indices 0, width-1, size-1 and size-width. A grid one pixel wide uses 10, 9
+       * and 11 for its top, middle and bottom pixels, a grid one pixel high uses 13, 12 and 14 for
+       * its left, middle and right pixels, and a single pixel uses 15.
        */
-      int [][] dir4 = new int[9][4];
-      int [][] ex4  = new int[9][];
-      int [][] dir8 = new int[9][8];
-      int [][] ex8  = new int[9][];
+      int [][] dir4 = new int[CASE_OF_CODE.length][];
+      int [][] ex4  = new int[CASE_OF_CODE.length][];
+      int [][] dir8 = new int[CASE_OF_CODE.length][];
+      int [][] ex8  = new int[CASE_OF_CODE.length][];
 /**
  * 近傍を定義するコンストラクター
  * @param w フレームの横の大きさ
  * @param h フレームの縦の大きさ
  */
       public NeighborFrame(int w, int h) {
+	    if(w < 1 || h < 1)
+		  throw new IllegalArgumentException("frame must be at least 1x1: " + w + "x" + h);
 	    width = w;
 	    height = h;
 	    size = width*height;
@@ -45,22 +60,16 @@
       }
 // 存在する画素数で近傍を定義
   private void setNeighbors() {
-     // Every pixel defaults to interior, then edges and last the corners are overwritten, so
-     // corner cases win where they overlap the edge loops.
+     // Each pixel's border code comes straight from its row and column, so a pixel touching
+     // both sides of a one-pixel-wide or one-pixel-high grid keeps both flags.
      neighborIndex = new int[size];
-     for(int i=0; i<neighborIndex.length; i++) neighborIndex[i] = 8;
-     for(int i=1; i<width-1; i++) {
-	 neighborIndex[i] = 5;
-	 neighborIndex[size-1-i] = 1;
+     for(int y=0, p=0; y<height; y++) {
+	 int rowCode = (y==0 ? FIRST_ROW : 0) | (y==height-1 ? LAST_ROW : 0);
+	 for(int x=0; x<width; x++, p++) {
+	     int code = rowCode | (x==0 ? FIRST_COLUMN : 0) | (x==width-1 ? LAST_COLUMN : 0);
+	     neighborIndex[p] = CASE_OF_CODE[code];
+	 }
      }
-     for(int i=1; i<height-1; i++) {
-	 neighborIndex[width*i] = 7;
-	 neighborIndex[width*i+width-1] = 3;
-     }
-     neighborIndex[0] = 6;
-     neighborIndex[width-1] = 4;
-     neighborIndex[size-1] = 2;
-     neighborIndex[size-width] = 0;
   }
 
 /** 8近傍 4近傍 それぞれのインデックスをもつテーブルを作成
@@ -72,52 +81,46 @@
  */
  private final void setElements() {
 
-     // Direction d is, in order, width-1, width, width+1, 1, -width+1, -width, -width-1, -1, so
-     // opposite directions differ by 4. An offset that would leave the grid is 0 and points back
-     // at the pixel itself.
-     dir8[0] = new int[]{0,  0,     0,    1,    -width+1, -width,  0,          0 };
-     dir8[1] = new int[]{0,  0,     0,    1,    -width+1, -width,  -width-1,   -1 };
-     dir8[2] = new int[]{0,  0,     0,    0,    0,        -width,  -width-1,   -1 };
-     dir8[3] = new int[]{width-1, width, 0, 0,  0,        -width,  -width-1,   -1 };
-     dir8[4] = new int[]{width-1, width, 0, 0,  0,        0,       0,          -1 };
-     dir8[5] = new int[]{width-1, width, width+1, 1, 0,    0,       0,          -1 };
-     dir8[6] = new int[]{0,  width, width+1, 1, 0,        0,       0,          0 };
-     dir8[7] = new int[]{0,  width, width+1, 1, -width+1,  -width,  0,          0 };
-     dir8[8] = new int[]{width-1, width, width+1, 1, -width+1, -width,  -width-1, -1 };
+     // In the 8 tables direction d is, in order, width-1, width, width+1, 1, -width+1, -width,
+     // -width-1, -1, so opposite directions differ by 4; the 4 tables use width, 1, -width, -1,
+     // so opposite directions differ by 2. In the dir tables an offset that would leave the grid
+     // is 0 and points back at the pixel itself; the ex tables hold only offsets that stay in the
+     // grid, in the same direction order. An offset that stays in the grid is never 0.
+     for(int code=0; code<CASE_OF_CODE.length; code++) {
+	 int c = CASE_OF_CODE[code];
+	 dir8[c] = directions(code, DX8, DY8);
+	 ex8[c]  = existing(code, DX8, DY8);
+	 dir4[c] = directions(code, DX4, DY4);
+	 ex4[c]  = existing(code, DX4, DY4);
+     }
+  }
 
-     // Holds only offsets that stay in the grid: 3 at a corner, 5 on an edge, 8 inside.
-     ex8[0] = new int[]{1,         -width+1, -width};
-     ex8[1] = new int[]{1,         -width+1, -width,      -width-1, -1};
-     ex8[2] = new int[]{                     -width,      -width-1, -1};
-     ex8[3] = new int[]{width-1,   width,                   -width,   -width-1, -1};
-     ex8[4] = new int[]{width-1,   width,                   -1};
-     ex8[5] = new int[]{width-1,   width,   width+1, 1,                 -1};
-     ex8[6] = new int[]{           width,   width+1, 1 };
-     ex8[7] = new int[]{           width,    width+1, 1,    -width+1,    -width};
-     ex8[8] = new int[]{width-1,   width,   width+1, 1,    -width+1,    -width,     -width-1,  -1};
+/** Whether the step (dx, dy) stays in the frame from a pixel with the given border code */
+  private static boolean inside(int code, int dx, int dy) {
+     if(dx < 0 && (code & FIRST_COLUMN) != 0) return false;
+     if(dx > 0 && (code & LAST_COLUMN) != 0) return false;
+     if(dy < 0 && (code & FIRST_ROW) != 0) return false;
+     if(dy > 0 && (code & LAST_ROW) != 0) return false;
+     return true;
+  }
 
+/** Offsets for every direction, 0 where the step would leave the frame */
+  private int[] directions(int code, int[] dx, int[] dy) {
+     int[] d = new int[dx.length];
+     for(int k=0; k<dx.length; k++)
+	 if(inside(code, dx[k], dy[k])) d[k] = dy[k]*width + dx[k];
+     return d;
+  }
 
-     // Directions are width, 1, -width, -1, so opposite directions differ by 2.
-     dir4[0] = new int[]{0,  1,  -width,   0 };
-     dir4[1] = new int[]{0,  1,  -width,   -1 };
-     dir4[2] = new int[]{0,  0,  -width,   -1 };
-     dir4[3] = new int[]{width, 0, -width, -1 };
-     dir4[4] = new int[]{width, 0,  0, -1 };
-     dir4[5] = new int[]{width, 1, 0, -1 };
-     dir4[6] = new int[]{width, 1,  0,  0 };
-     dir4[7] = new int[]{width, 1, -width,  0 };
-     dir4[8] = new int[]{width, 1, -width,  -1 };
-
-     ex4[0] = new int[]{1, -width };
-     ex4[1] = new int[]{ 1, -width, -1};
-     ex4[2] = new int[]{  -width, -1};
-     ex4[3] = new int[]{width, -width, -1};
-     ex4[4] = new int[]{width, -1};
-     ex4[5] = new int[]{ width, 1, -1};
-     ex4[6] = new int[]{ width, 1};
-     ex4[7] = new int[]{ width, 1, -width };
-     ex4[8] = new int[]{ width, 1, -width, -1};
-
+/** Only the offsets that stay in the frame, in direction order */
+  private int[] existing(int code, int[] dx, int[] dy) {
+     int n = 0;
+     for(int k=0; k<dx.length; k++) if(inside(code, dx[k], dy[k])) n++;
+     int[] e = new int[n];
+     n = 0;
+     for(int k=0; k<dx.length; k++)
+	 if(inside(code, dx[k], dy[k])) e[n++] = dy[k]*width + dx[k];
+     return e;
   }
 
 
